The coloured square behind each labelled vertical button (STOP, SPEED, PITCH) is always drawn at a third of the button's alpha with a fixed 10% inset. There is no way to show that a button is currently engaged, for example while STOP is held or SPEED is being adjusted. Owners of these buttons need to light one up and let it settle back. The square should grow brighter and slightly larger while lit, and the change should fade smoothly rather than snap. A button that is never highlighted must look exactly as it does today, and the empty SOFT type stays invisible.

Today the button's look depends only on its alpha. `setAlpha` passes the alpha on to the slider thumb and the text frame, and gives the colour square `zAlpha/3`, behind the comment "Quieter..". In `render`, for every type except `VBUTTON_SOFT`, the square is placed with a gap of `0.1f` of the button's width and height on each side. Nothing in the class holds any state besides the type, what `glObject` keeps (such as alpha, position and size), and the child objects. A STOP, SPEED or PITCH button therefore looks the same whether the user is touching it or not. The only things that change are the label, through `setTextTime` and `setTextInfo`, and the fade driven by `checkFadeButton`.

The visible gap is an "engaged" or "highlighted" state that owners can switch on and off. The coloured square is the natural carrier, because it already encodes the button's identity (red for STOP, green for SPEED, blue for PITCH) and is deliberately dimmed. Brightening it toward the full button alpha and letting it creep outward toward the frame reads clearly as "this one is active", and leaves the thumb and text alone.

I want the change to be gradual, in keeping with how the button already fades in and out. `checkFadeButton` steps the alpha by `0.0015f * zTimeDiff` each call and clamps it. I will give the button a current highlight level and a target level, both between 0 and 1. The level steps toward the target in that same method by a fixed rate times `zTimeDiff`, with its own clamp so it never overshoots. The stepping goes before the existing `setAlpha(alpha)` call at the end of the method, so the colour square picks up the new level in the same pass without another call. The owner probably already calls `checkFadeButton` every frame, since the fade depends on it, so the highlight needs no new driving code there.

For the public side, I add `setHighlighted(boolean)`, which only moves the target, and `setHighlightedNow(boolean)`, which also jumps the level to the target. The second one is for cases like restoring state on screen setup, where fading in a highlight would look wrong. `setHighlightedNow` then calls `setAlpha(getAlpha())`, so the colour square is refreshed at once instead of waiting for the next `checkFadeButton`. `isHighlighted` reports the target, meaning what the owner asked for. `getHighlight` reports the current level, which mostly helps tests. A small package-level helper interpolates between a resting and a lit value by the current level, so `setAlpha` and `render` share one formula.

I considered a separate highlight alpha pushed straight into `mColorSquare` from the setter. But `setAlpha` overwrites the square's alpha on every fade step, so any value set outside it would be lost on the next frame. Folding the highlight into the factor that `setAlpha` already applies keeps one place in charge of the square's alpha. The factor runs from the resting share to the lit share: `zAlpha * lerpHighlight(COLOR_ALPHA_REST, COLOR_ALPHA_LIT)`.

A second option was to change the square's texture or swap in a different square while lit. That would need new texture constants from `MasterTextures`, and nothing guarantees they exist. It would also make the transition a snap. Alpha and inset are both continuous, so they interpolate for free.

The resting values must reproduce today's look. The resting alpha share is `1f/3f` and the resting gap is `0.1f`, matching `zAlpha/3` and `xsize * 0.1f` in the present lines. For the lit state I pick an alpha share of `1f`, so the square reaches the button's own alpha, and a gap of `0.04f`, so it grows but still leaves a visible border inside the frame. I put these values in public constants next to `BUTTON_HEIGHT`, along with the step rate `HIGHLIGHT_SPEED = 0.004f`. With that rate the highlight runs a bit faster than the 0.0015 alpha fade, so the response to a touch feels quick while the button itself still fades in gently.

Some numbers. A resting button at alpha 0.9 gives the square 0.9 × 1/3 = 0.3, the same as before. Fully lit, it gives 0.9 × 1 = 0.9. Halfway, with the level at 0.5, the share is 1/3 + (1 − 1/3) × 0.5 = 2/3, so the square sits at 0.6. For the inset, a 1.0 by 0.2 button at (0, 0) still gives a 0.8 by 0.16 square at (0.1, 0.02) when resting. Fully lit, the gap is 0.04 of each dimension, which gives a 0.92 by 0.184 square at (0.04, 0.008). Halfway the gap is 0.1 + (0.04 − 0.1) × 0.5 = 0.07.

For timing, take `zTimeDiff` of 16 per call. Each step moves the level by 0.064. Starting from 0 with the target at 1, the level reaches 0.96 after 15 calls, and the 16th call overshoots to 1.024, which the clamp pulls back to exactly 1. Going back down is symmetric. If the target flips halfway, the level simply turns around from where it is. The two branches compare against the target in opposite directions, and each clamps to the target itself, so there is no oscillation. When the level equals the target, neither branch runs.

`VBUTTON_SOFT` draws nothing in `render`, so a highlight on it would be invisible state that `isHighlighted` would still report as true. I make `setHighlighted` return early for that type, so its target stays 0. Since `setHighlightedNow` goes through `setHighlighted`, it also leaves SOFT at 0. The SPEED special case in `setAlpha`, which keeps the text frame at alpha 1, is not touched. The highlight only affects the colour square, so the text behaves as before on every type.

When a button is forced off or stops being touchable, it keeps its highlight level while fading out. The square's alpha is a share of the button alpha, so it fades out with the rest and shows no stray colour at alpha 0. I leave the highlight alone rather than resetting it on fade-out. An owner that wants a button to come back unlit can say so, and silently dropping the owner's request would be surprising.

Several comments have to change with the code. The class header calls the square "dimmer" unconditionally. The `setAlpha` comment says the square is drawn at a third of the alpha. The `render` comment gives the 10% inset and the 0.8 by 0.16 example as the only geometry. The `checkFadeButton` comment describes only the alpha step. Each gets reworded to cover both states, with the lit example added to the `render` comment.

Nothing else in the program appears to call the new methods yet, and every existing public method keeps its signature and, without a highlight, its visible result. The resting factor is now computed as `zAlpha * (1f/3f)` instead of `zAlpha/3`, which can differ in the last float bit at most, and that cannot be seen on screen.

A test should pin down four things. First, a fresh button reports `getHighlight()` of 0 and `isHighlighted()` false. Second, after `setHighlighted(true)`, calls to `checkFadeButton(16)` raise the level by 0.064 each and stop at exactly 1 on the 16th call. Third, `setHighlightedNow(true)` sets the level to 1 at once. Fourth, on a SOFT button both setters leave the level and the target at 0. Because the colour square is a plain `glObject`, a test can also read its alpha after `setAlpha(0.9f)`: about 0.3 at rest and 0.9 when fully lit.

@@ -1,8 +1,9 @@
 /*
  * Same fading, layered button as vbutton, but with short labels. A STOP button uses a TimeText,
  * which setTextTime updates. The alpha set through setAlpha spreads to the thumb, the text frame
- * and a dimmer colour square. setDefaultPositions stacks the labelled types around the parent's
- * vertical centre.
+ * and a colour square. The square is dimmer while resting, and brightens and grows while the
+ * button is highlighted; setHighlighted fades between the two states through checkFadeButton.
+ * setDefaultPositions stacks the labelled types around the parent's vertical centre.
  */
 package com.alvora.prodj.frontend.graphics.visual;
 
@@ -25,6 +26,24 @@
 	
 	public static final float BUTTON_HEIGHT = 0.2f;
 	
+	/**
+	 * Share of the button alpha given to the colour square when resting and when fully lit.
+	 */
+	public static final float COLOR_ALPHA_REST  = 1f/3f;
+	public static final float COLOR_ALPHA_LIT   = 1f;
+	
+	/**
+	 * Inset of the colour square on each side, as a share of the button size, when resting and
+	 * when fully lit.
+	 */
+	public static final float COLOR_GAP_REST    = 0.1f;
+	public static final float COLOR_GAP_LIT     = 0.04f;
+	
+	/**
+	 * Highlight change per unit of zTimeDiff in checkFadeButton.
+	 */
+	public static final float HIGHLIGHT_SPEED   = 0.004f;
+	
 	int mButtonType;
 	
 	glObject mColorSquare;
@@ -36,6 +55,13 @@
 	 */
 	TimeText mTimeText;
 	Text mText;
+	
+	/**
+	 * How far the button is lit, from 0 (resting) to 1 (fully lit). It moves toward
+	 * mHighlightTarget in checkFadeButton, so the change is gradual.
+	 */
+	float mHighlight;
+	float mHighlightTarget;
 
 	public vbutton1(int zButtonType) {
 		mButtonType = zButtonType;
@@ -76,6 +102,40 @@
 		mText.setText(zText);
 	}
 	
+	/**
+	 * Lights the colour square up, or lets it settle back. The change is made gradually by
+	 * checkFadeButton. VBUTTON_SOFT draws nothing, so it ignores this.
+	 */
+	public void setHighlighted(boolean zHighlighted) {
+		if(mButtonType == VBUTTON_SOFT) {
+			return;
+		}
+		mHighlightTarget = zHighlighted ? 1 : 0;
+	}
+	
+	/**
+	 * Same as setHighlighted, but jumps straight to the new state without fading.
+	 */
+	public void setHighlightedNow(boolean zHighlighted) {
+		setHighlighted(zHighlighted);
+		mHighlight = mHighlightTarget;
+		
+		//Refresh the colour square..
+		setAlpha(getAlpha());
+	}
+	
+	public boolean isHighlighted() {
+		return mHighlightTarget > 0;
+	}
+	
+	public float getHighlight() {
+		return mHighlight;
+	}
+	
+	float lerpHighlight(float zRest, float zLit) {
+		return zRest + (zLit - zRest) * mHighlight;
+	}
+	
 	@Override
 	public void setPosition(float zX, float zY) {
 		mSliderThumb.setPosition(zX, zY);
@@ -100,7 +160,8 @@
 	public void setAlpha(float zAlpha) {
 		mSliderThumb.setAlpha(zAlpha);
 		// For SPEED the later call sets the frame to 1, so its text stays opaque. The colour
-		// square is drawn at a third of the alpha.
+		// square is drawn at a third of the alpha while resting, rising to the full alpha as the
+		// highlight reaches 1.
 		mBorderText.setAlpha(zAlpha);
 		
 		if(mButtonType != VBUTTON_SPEED) {
@@ -110,8 +171,8 @@
 			mBorderText.setAlpha(1);
 		}
 		
-		//Quieter..
-		mColorSquare.setAlpha(zAlpha/3);
+		//Quieter when resting, brighter when lit..
+		mColorSquare.setAlpha(zAlpha * lerpHighlight(COLOR_ALPHA_REST, COLOR_ALPHA_LIT));
 		
 		super.setAlpha(zAlpha);
 	}
@@ -123,16 +184,19 @@
 			
 			//The gap..
 			float xsize = getSize().x;
-			// VBUTTON_SOFT draws nothing. For the other types the square is inset 10% per side: a
-			// 1.0 by 0.2 button at (0, 0) gives a 0.8 by 0.16 square at (0.1, 0.02).
+			// VBUTTON_SOFT draws nothing. For the other types the square is inset 10% per side
+			// while resting: a 1.0 by 0.2 button at (0, 0) gives a 0.8 by 0.16 square at
+			// (0.1, 0.02). Fully lit the inset is 4%, giving a 0.92 by 0.184 square at
+			// (0.04, 0.008). In between the inset follows the highlight level.
 			float ysize = getSize().y;
 			
 			float xpos  = getPosition().x;
 			float ypos  = getPosition().y;
 			
-			//Make a nice square
-			float xgap  = xsize * 0.1f;
-			float ygap  = ysize * 0.1f;
+			//Make a nice square, a little larger when lit..
+			float gap   = lerpHighlight(COLOR_GAP_REST, COLOR_GAP_LIT);
+			float xgap  = xsize * gap;
+			float ygap  = ysize * gap;
 			
 			//Position etc..
 			mColorSquare.setPosition(xpos + xgap, ypos + ygap);
@@ -154,7 +218,9 @@
 		//Check if we need to SHOW or HIDE the button..
 		float alpha = getAlpha();
 		// The alpha rises toward 1 while the button is touchable and not forced off, otherwise it
-		// falls toward 0. Each step is 0.0015 times zTimeDiff, and the result is clamped.
+		// falls toward 0. Each step is 0.0015 times zTimeDiff, and the result is clamped. The
+		// highlight moves toward its target by HIGHLIGHT_SPEED times zTimeDiff in the same pass,
+		// without passing it.
 		float diff  = 0.0015f * zTimeDiff;
 		if(isTouchable() && !zForceOff) {
 			//Quickly fading in!
@@ -169,6 +235,22 @@
 				alpha = 0;
 			}
 		}
+		
+		//Move the highlight toward its target..
+		float hdiff = HIGHLIGHT_SPEED * zTimeDiff;
+		if(mHighlight < mHighlightTarget) {
+			mHighlight += hdiff;
+			if(mHighlight > mHighlightTarget) {
+				mHighlight = mHighlightTarget;
+			}
+		}else if(mHighlight > mHighlightTarget) {
+			mHighlight -= hdiff;
+			if(mHighlight < mHighlightTarget) {
+				mHighlight = mHighlightTarget;
+			}
+		}
+		
+		//Also refreshes the colour square with the new highlight..
 		setAlpha(alpha);	
 	}
 
